Pulling down at the top of the history popup always asks the database for the next page, even after the oldest saved calculation has already been loaded. Once the history runs out, every further pull runs another query at a larger offset, keeps advancing the internal page counter and returns nothing. The popup should notice when it has reached the end of the stored history. Later pulls should then just say "no more data" and stop the spinner without touching the database. The calculator screens should also be able to ask whether older history remains.

Today loadPage reads one page with "limit 40 Offset " followed by 40 * index. When the cursor has rows, it appends them to records, sorts everything by level, rebuilds historyItems and scrolls. When the cursor is empty, it only shows the toast "无更多数据". Nothing records which of these outcomes happened. The pull handler in show() increments pageIndex on every TOP pull, turns on the spinner and calls loadPage(pageIndex). Reaching the end therefore changes nothing: the next pull queries offset 40 * (pageIndex + 1), the one after that goes higher still, and each of them hits the database only to learn again that it is empty.

A page with fewer rows than the page size already tells us the end has been reached. Rows are read newest first by descending _id, so a short page holds the oldest rows that exist. With 95 stored rows, page 0 returns 40, page 1 returns 40 and page 2 (offset 80) returns 15. Today a third pull moves pageIndex to 3, queries offset 120, gets an empty cursor and shows the toast. A fourth pull queries offset 160 and does the same again. Under the new code the 15-row page marks the end. The third pull shows the same toast at once, stops the spinner, runs no query and leaves pageIndex at 2.

When the row count is an exact multiple of the page size, a short page never arrives. With 80 rows, page 1 returns exactly 40 and cannot prove that nothing follows. The next pull still runs one query, gets an empty cursor and shows the toast as before. That empty result now marks the end too, so later pulls stop querying. In this case pageIndex is left one past the last real page. That is harmless, because pulls no longer use it and every restart sets it back to 0.

I keep the state in one static boolean, hasMore, next to pageIndex. Nearly all state in this class is static and shared, and the pull handler, loadPage and clearData all need the flag. It starts as true. loadPage sets it only when a query actually completes: to cursor.getCount() >= PAGE_SIZE when rows come back, and to false on an empty cursor. If the query throws, the flag stays as it was, so a failing read does not wrongly mark the history as finished.

The page size now appears in the offset calculation, the limit in the query and the new comparison. I move the 40 into a PAGE_SIZE constant so these three cannot drift apart. The query text built from the constant is exactly the same string as before, so the SQL does not change. For the same reason the "无更多数据" text becomes one constant shared by loadPage and the pull handler. The message stays character for character what it is today.

I also considered disabling the pull gesture once the end is reached. That would take API from the swipe-refresh widget beyond setDirection, setColorSchemeColors, setRefreshing, isRefreshing and the listener this class already calls, and I do not want to rely on methods I have not checked. It would also give the user no feedback. Keeping the gesture and answering it straight away with the familiar toast matches what a pull past the end does now, minus the wasted query.

In the pull handler, when hasMore is false, the TOP branch stops the spinner if it is running, shows the toast and returns before pageIndex++ and loadPage. loadPage's own finishing block never runs on this path, so the handler has to stop the spinner itself. Otherwise a pull past the end would leave the indicator spinning. The toast uses the stored context, like the one in loadPage.

The flag has to be reset everywhere a fresh load begins. clearData already empties records and historyItems so a new first page can be loaded. The fragments call clearData and then loadPage with their own index, so clearData sets hasMore back to true. show() resets pageIndex to 0, and it now resets hasMore beside it. show() still does not clear records, and I leave that as it is. The comment there changes to say that both the page counter and the end marker restart. I also mend the pageIndex and clearData doc comments so they describe the new behaviour.

I add a small public accessor, hasMoreHistory(), so a fragment can ask whether older pages remain, for example before offering another load. The flag itself stays private, so only loadPage and the reset paths can change it. Nothing the fragments do today changes: show, clearData and loadPage keep their signatures, and loadPage(0) on a fresh list behaves as before, apart from also setting the flag.

Deleting a record shifts later offsets by one, so the next page can skip a row. That is a separate existing weakness and I leave it alone. It does not hurt the end detection: with fewer rows in the table, a short or empty page still means nothing older is left. The clear-all button dismisses the popup, and the next show() resets the flag, so that path needs nothing new.

Tests should pin down the following. With 95 rows, three loads leave hasMoreHistory() false, and a further pull makes no query and leaves pageIndex unchanged. With 80 rows, hasMoreHistory() stays true after page 1 and turns false after the empty page 2. With 40 rows, page 0 returns exactly the page size, so the flag stays true until one empty pull.

Further cases: clearData() sets the flag back to true. A pull while the flag is false stops the spinner and shows "无更多数据". A query that throws leaves the flag as it was. Finally, the SQL sent for page 2 is still "select * from calculatorNew order by _id desc limit 40 Offset 80".

@@ -75,19 +75,35 @@
      */
     public static boolean historyOpen;
     /**
-     * Page number for loadPage: 0 is the newest 40 rows, 1 the next 40, and so on.
+     * Page number for loadPage: 0 is the newest 40 rows, 1 the next 40, and so on. Pulls stop
+     * advancing it once hasMore is false.
      */
     private static int pageIndex;
+    /**
+     * Rows per page read by loadPage.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Shown when a pull finds no older rows.
+     */
+    private static final String NO_MORE_DATA = "无更多数据";
+    /**
+     * False once loadPage has read a page shorter than PAGE_SIZE or an empty one, meaning the
+     * oldest stored row is already in records. Pulls then stop querying until clearData() or
+     * show() starts over.
+     */
+    private static boolean hasMore = true;
     static float windowAlpha = 1.0f;
 
     /**
      * Empties the lists in place so the adapter, which shares historyItems, redraws as empty; the
-     * database is not touched.
+     * database is not touched. The end-of-history marker is reset so pages can be read again.
      */
     public static void clearData() {
         if (records != null) {
             records.clear();
         }
+        hasMore = true;
 
         if (historyItems != null) {
             historyItems.clear();
@@ -96,6 +112,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns false once the oldest stored row has been loaded, so another page would be empty.
+     * True again after clearData() or show().
+     */
+    public static boolean hasMoreHistory() {
+        return hasMore;
     }
 
     /**
@@ -203,15 +227,18 @@
     /**
      * The offset is 40 * index, so index 2 reads the rows at offsets 80 to 119 by descending _id.
      * An empty result only shows a toast and leaves records as they were, and exceptions are
-     * printed and swallowed.
+     * printed and swallowed. A short or empty page marks the end of the history in hasMore; an
+     * exception leaves hasMore as it was.
      */
     public static void loadPage(final int index) {
-        int page = 40 * index;
+        int page = PAGE_SIZE * index;
         SQLiteDatabase db = HistoryDatabase.getDatabase();
         try {
-            Cursor cursor = db.rawQuery("select * from calculatorNew order by _id desc limit 40 Offset "+page, null);
+            Cursor cursor = db.rawQuery("select * from calculatorNew order by _id desc limit " + PAGE_SIZE + " Offset "+page, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
+                    // A short page holds the oldest stored rows, so nothing lies beyond it.
+                    hasMore = cursor.getCount() >= PAGE_SIZE;
                     while(cursor.moveToNext()) {
                         String equation = cursor.getString(cursor.getColumnIndex("equation"));
                         String result = cursor.getString(cursor.getColumnIndex("result"));
@@ -260,8 +287,9 @@
                     }
 
                 } else {
+                    hasMore = false;
                     // Shows a "no more data" message.
-                    Toast.makeText(context, "无更多数据", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
@@ -282,9 +310,10 @@
             final InputCallback callback) {
         context = mContext;
         historyItems = new ArrayList<DayEntry>();
-        // pageIndex restarts at 0 on each show, but records keeps whatever is already loaded until
-        // clearData() is called.
+        // pageIndex restarts at 0 and hasMore at true on each show, but records keeps whatever is
+        // already loaded until clearData() is called.
         pageIndex = 0;
+        hasMore = true;
 
         View popUpView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popwindowlayout_brief, null);
@@ -415,6 +444,14 @@
                                 // Pulling from the top loads the next older page; pageIndex is
                                 // static and is reset to 0 on each show.
                                 if (direction == SwipeDirection.TOP) {
+                                    if (!hasMore) {
+                                        // The oldest row is already loaded: report it and stop
+                                        // the spinner without querying or moving pageIndex.
+                                        if (swipeRefreshLayout.isRefreshing())
+                                            swipeRefreshLayout.setRefreshing(false);
+                                        Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // The index rises before loading, so the first pull after
                                     // show() loads page 1 (offset 40).
                                     pageIndex++;
